The tests for the teams list and the projects list leave several mistakes unnoticed. Only a team with a single project is ever opened, favourites are checked only after the role filter has already narrowed the list, the one matching search removes a whole team, and nothing checks that the empty message stays away while there are rows. Please cover these cases, and let grouping and row taps, narrowing, searching and the empty state fail separately, so that a red test says which behaviour broke. Every existing expectation must stay.

The present tests are right in what they assert, but their sample cases are weak. Several expected lists would come out the same if the screen behaved wrongly. The work is mostly about picking starting points and inputs for which a wrong behaviour gives a different list, and about dividing the long tests so that one failure does not hide the checks behind it.

The team case shows this best. The test taps position 1, which is "Web team", and expects exactly "Website". A list of one row cannot say anything about order, nor about whether all the projects of a team arrive. If the screen kept only the first project of a team, the result would still be "Website" and the test would pass. The other team, "Head office", has "Finance" and "Legal" in the grouped list, so it is the better sample.

With a tap at position 0 the expectation becomes "Finance", "Legal", and the activity title becomes "Head office". The same imagined fault now yields only "Finance" and fails. A list with a stray header would show "[Head office]" in front and fail as well. I keep the "Web team" case beside it, because the two together also show that the tapped position decides which team opens.

Both cases need the same preparation: show the teams list, wait for its rows, check the two team titles, tap, and wait until a different ProjectsFragment has rows. Copying that would double the most delicate part of the class, so I move it into a helper, openTeam, that takes the position. The identity check against the earlier fragment moves with it unchanged, since without it the wait could be satisfied by the rows of the list that was there before the tap.

I leave the assertion on "Head office" and "Web team" inside that helper instead of in one test. The position passed in only means something if the teams come in that order, so checking the order right before the tap makes a wrong order fail there, and not as a puzzling list of projects later. The existing check therefore runs for both teams.

Favourites have a subtler gap. They are switched on after the role filter, and the role filter has already taken "Legal" off the list. The expected result is "[Head office]", "Finance". Suppose favourites wrongly included "Legal" and the role filter also stayed active: "Legal" would be removed by the filter, and the test would see the list it expects. Two mistakes would cancel each other.

Starting from the unfiltered list removes that cover. The list holds "Finance", "Legal" and "Website", and favourites alone have to reduce it to "Finance" under its header. The faulty favourites above would give "[Head office]", "Finance", "Legal" and fail. I do not replace the old sequence with this, because going from the role filter to favourites is a path of its own, and its comment states that the role no longer matters there. Both stay, the old one with its check of the title.

The grouping test also does too much. It checks the groups, then taps a header and a project, then goes on to the role filter and favourites. A broken tap stops it before any narrowing is looked at. I end the first test after the project has opened its detail activity and give the narrowing its own start. The longer name fits the narrowing half, so that half keeps it, and the first half gets a name about grouping and opening.

That makes four tests that begin with the activity's first projects fragment and wait for its rows, and with the search split it becomes five. The wait is a single line, but it is easy to forget, and forgetting it would mean reading an empty list. A small helper, shownProjects, does the wait and answers the fragment. I considered folding it into start, but the team tests call start without waiting for that list, and making them depend on it would add a condition they do not have today.

For searching, the present matching query is "web", which gives "[Web team]", "Website". That drops the other team completely, and the word also occurs in the team's own title. It never shows a team that loses some of its projects and keeps others. The query "finance" does: the expected rows are "[Head office]", "Finance", with "Legal" gone and the header still there. Running it after "web" also shows that a new query replaces the former one and does not narrow its result further, since in that case nothing would be left.

The empty state is checked in one direction only. After "no such project" the test wants the empty view to be visible with the right text. An empty view that is always visible, lying over the rows, satisfies that. So I check that it is not visible while the first rows are shown, then make the search without a match, and then search for "web" and expect both the rows and a hidden empty view. A view that is shown once and never taken away fails at the last step.

I compare with assertNotEquals against View.VISIBLE and do not demand View.GONE. Whether the list hides the view as gone or invisible is its own business, and the user sees the same in both cases. This does assume that visibility is switched on emptyView itself and not only on some parent; the existing assertion on the same property suggests that this is probably so. It is the one point I would confirm first if the new check failed.

I also thought of clearing the query to get the full list back. SearchView does not submit an empty query, so whether a request follows would depend on how the fragment treats text changes, and the wait might never end. A matching query is submitted in the way the test already uses, so it exercises the return of rows without that doubt. Switching the role filter off again is left out for a similar reason: I would be guessing that the menu item works as a toggle.

The cost is a few more activity starts, since each split test builds its own. I accept that, because every test then begins from the same first state and can be read and run alone. No expected list that exists now is changed or dropped, and the "no such project" search now starts from the full list instead of from the "web" result, which asks the same of the empty state. All of it remains within the tests and asks nothing new of the screens.

@@ -33,6 +33,7 @@
 import testsupport.TestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,31 @@
         return activity;
     }
 
+    /** Waits for the first rows of the projects list the activity opens with and answers its fragment. */
+    private static ProjectsFragment shownProjects(MainActivity activity) throws Exception {
+        ProjectsFragment fragment = activity.projectsFragment;
+        TestSupport.idleUntil(() -> !fragment.recyclerView.getItems().isEmpty());
+        return fragment;
+    }
+
+    /** Opens the teams list, taps the team at the position and waits for the rows of its projects. */
+    private static void openTeam(MainActivity activity, int position) throws Exception {
+        activity.showTeamsFragment(false);
+        TeamsFragment teams = activity.teamsFragment;
+        // The fragment and its list are created and filled later, so the wait checks for a null
+        // view first and then for rows.
+        TestSupport.idleUntil(() -> teams.recyclerView != null && !teams.recyclerView.getItems().isEmpty());
+        // The position only names a team as long as the teams come in this order.
+        assertEquals(List.of("Head office", "Web team"), titles(teams.recyclerView));
+
+        ProjectsFragment before = activity.projectsFragment;
+        ((app.teams.TeamListListener) teams.presenter.listener).onItemClick(position, false);
+        // Tapping puts a new ProjectsFragment in place, and the identity check keeps the wait from
+        // passing on the old fragment's rows.
+        TestSupport.idleUntil(() -> activity.projectsFragment != before && activity.projectsFragment.recyclerView != null
+                && !activity.projectsFragment.recyclerView.getItems().isEmpty());
+    }
+
     /** Waits for the list's next answer (the loading state ends) and answers the rows. */
     private static List<String> reload(ProjectsFragment fragment, Runnable action) throws Exception {
         // Reading the counter before the action means an earlier answer can't end the wait;
@@ -76,29 +102,24 @@
     @Test
     public void teamsListOpensTheTeamsProjects() throws Exception {
         MainActivity activity = start();
-        activity.showTeamsFragment(false);
-        TeamsFragment teams = activity.teamsFragment;
-        // The fragment and its list are created and filled later, so the wait checks for a null
-        // view first and then for rows.
-        TestSupport.idleUntil(() -> teams.recyclerView != null && !teams.recyclerView.getItems().isEmpty());
-        assertEquals(List.of("Head office", "Web team"), titles(teams.recyclerView));
-
         // Tapping a team shows only its projects, without team headers.
-        ProjectsFragment before = activity.projectsFragment;
-        ((app.teams.TeamListListener) teams.presenter.listener).onItemClick(1, false);
-        // Tapping puts a new ProjectsFragment in place, and the identity check keeps the wait from
-        // passing on the old fragment's rows.
-        TestSupport.idleUntil(() -> activity.projectsFragment != before && activity.projectsFragment.recyclerView != null
-                && !activity.projectsFragment.recyclerView.getItems().isEmpty());
+        openTeam(activity, 1);
         assertEquals(List.of("Website"), titles(activity.projectsFragment.recyclerView));
         assertEquals("Web team", activity.getTitle().toString());
     }
 
     @Test
-    public void projectsGroupedByTeamNarrowByRoleAndFavourites() throws Exception {
+    public void teamWithSeveralProjectsListsThemAllInOrder() throws Exception {
         MainActivity activity = start();
-        ProjectsFragment fragment = activity.projectsFragment;
-        TestSupport.idleUntil(() -> !fragment.recyclerView.getItems().isEmpty());
+        openTeam(activity, 0);
+        assertEquals(List.of("Finance", "Legal"), titles(activity.projectsFragment.recyclerView));
+        assertEquals("Head office", activity.getTitle().toString());
+    }
+
+    @Test
+    public void projectsAreGroupedByTeamAndOnlyProjectsOpen() throws Exception {
+        MainActivity activity = start();
+        ProjectsFragment fragment = shownProjects(activity);
         assertEquals(List.of("[Head office]", "Finance", "Legal", "[Web team]", "Website"), titles(fragment.recyclerView));
 
         // A team header opens nothing; a project row opens the project.
@@ -109,6 +130,12 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(ProjectDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void projectsGroupedByTeamNarrowByRoleAndFavourites() throws Exception {
+        MainActivity activity = start();
+        ProjectsFragment fragment = shownProjects(activity);
 
         // The role filter keeps the projects the user manages.
         List<String> admin = reload(fragment, () -> shadowOf(activity)
@@ -122,18 +149,42 @@
     }
 
     @Test
-    public void searchNarrowsAndNoMatchShowsTheEmptyState() throws Exception {
+    public void favouritesNarrowTheUnfilteredList() throws Exception {
         MainActivity activity = start();
-        ProjectsFragment fragment = activity.projectsFragment;
-        TestSupport.idleUntil(() -> !fragment.recyclerView.getItems().isEmpty());
+        ProjectsFragment fragment = shownProjects(activity);
+
+        // Without the role filter "Legal" is still on the list, so only the favourites can take
+        // it off.
+        assertEquals(List.of("[Head office]", "Finance"), reload(fragment, () -> fragment.setFavoriteOnly(true)));
+    }
+
+    @Test
+    public void searchNarrowsAcrossAndWithinTeams() throws Exception {
+        MainActivity activity = start();
+        ProjectsFragment fragment = shownProjects(activity);
         SearchView search = fragment.searchView;
 
         // Passing true submits the query, which makes the new request that reload waits for.
         assertEquals(List.of("[Web team]", "Website"), reload(fragment, () -> search.setQuery("web", true)));
+        // A team that loses only some of its projects keeps its header.
+        assertEquals(List.of("[Head office]", "Finance"), reload(fragment, () -> search.setQuery("finance", true)));
+    }
+
+    @Test
+    public void noMatchShowsTheEmptyStateUntilASearchMatches() throws Exception {
+        MainActivity activity = start();
+        ProjectsFragment fragment = shownProjects(activity);
+        SearchView search = fragment.searchView;
+        assertNotEquals(View.VISIBLE, fragment.recyclerView.emptyView.getVisibility());
+
         assertTrue(reload(fragment, () -> search.setQuery("no such project", true)).isEmpty());
         // An empty answer leaves no rows, and the list then shows its empty view with the empty
         // title.
         assertEquals(View.VISIBLE, fragment.recyclerView.emptyView.getVisibility());
         assertEquals(activity.getString(R.string.fragment_projects__empty_title), fragment.recyclerView.emptyView.getText().toString());
+
+        // The next match brings rows back and hides the empty view again.
+        assertEquals(List.of("[Web team]", "Website"), reload(fragment, () -> search.setQuery("web", true)));
+        assertNotEquals(View.VISIBLE, fragment.recyclerView.emptyView.getVisibility());
     }
 }
